Statistics lists can only be prepared one way round: categories from the largest amount down, months and days from the latest back. A screen that wants to read a year from its first month, or bring the smallest categories to the top, has to re-sort the lists itself, sublists included. Let callers choose the direction for categories and for months and days separately, with the lists held following the choice at once and later preparation keeping it. The largest category and the latest month or day must stay obtainable whichever direction is chosen. Without a choice, everything stays as it is.

prepare() is where this class settles the order of its lists. It hands the two category lists to prepareSpendCates and prepareIncomeCates, then calls Collections.sort on monthStatistics and dayStatistics when they are not null. Each sort uses the elements' own compareTo, and the comment on prepare() says what that means: largest amount first for categories and their sublists, largest monthInt and datetime first for months and days.

The need comes from that order being fixed inside the call. The direction is neither a parameter nor a piece of state, so a caller wanting January at the top must reverse the public list after prepare() runs, and do so again whenever prepare() runs later. For categories it is worse, because sortCategories also sorts each element's subList. Reversing only the outer list leaves parents running from small to large while their children still run from large to small.

I want two independent choices and not one global switch. Reading months in calendar order while keeping the biggest categories on top is an entirely normal combination, and a single flag would forbid it. So there is one order for categories, covering spend, income and their sublists, and one for time, covering months and days together. I see little reason to split months from days, since both describe the same timeline.

An alternative is an overload of prepare() that takes the directions as arguments. The trouble is that prepareSpendCates and prepareIncomeCates are public entry points too, so a caller using one of them would silently fall back to the old direction unless every method grew the same arguments. Remembering the choice on the object means each of them honours it without any change to its signature. Both orders start as DESCENDING, so a caller that never chooses goes through the same Collections.sort call as before.

The class is filled by Gson, so I have to be careful about adding state. The direction is a matter of presentation and has no place in the statistics data. Marking both fields transient keeps them out of Gson's default reading and writing, so the JSON keys stay as they are. The class keeps its implicit no-argument constructor, which Gson uses, so the field initialisers run and a freshly parsed object starts with both orders set to DESCENDING.

When the choice changes, the lists already held should follow straight away. If setCategoryOrder only stored the value, a caller who forgot to prepare again would hold an object whose stated order disagrees with its contents. So setCategoryOrder stores the value and runs both category preparations, and setTimeOrder stores the value and sorts the two time lists. Calling either before prepare() does no harm: null lists are skipped and the later prepare() reaches the same order.

For the reverse direction I use Collections.reverseOrder over the same compareTo instead of sorting and then calling Collections.reverse. The difference shows with ties. Collections.sort is stable, so two categories with equal amounts keep their relative position under either comparator. Going to ASCENDING and back to DESCENDING therefore returns exactly the list the user started with, whereas reversing would swap equal entries on every turn and the rows would appear to jump.

Take spend categories with amounts 30, 80 and 50. Under the present lines prepare() always yields 80, 50, 30. Under the new lines it yields the same until setCategoryOrder is given ASCENDING, after which the list reads 30, 50, 80. If the category with 80 has children of 20 and 60, they read 60, 20 today and 20, 60 once ascending is chosen. For months with monthInt 202402, 202403 and 202401, today's result is 202403, 202402, 202401; with the time order ascending it becomes 202401, 202402, 202403 while the categories do not move.

Once the direction can change, the first element stops being a safe stand-in for the largest category or the latest month. Code that takes index zero for that purpose would quietly receive the smallest or earliest entry. I add direct lookups for the largest spend category, the largest income category, the latest month and the latest day, so nobody has to check the direction and pick an end of the list.

Those lookups use Collections.min, which looks backwards at first glance. It is correct because compareTo already places the largest amount or latest date first, so the minimum under compareTo is precisely the element wanted. A short comment has to say so, or someone will later turn it into max. Scanning the list also means the answer is right on an object that has not been prepared at all, at the cost of one linear pass. A null or empty list gives null, because Collections.min throws on an empty collection and a period without bills is an ordinary case.

The sorting itself goes into one generic helper bounded by Comparable, the same bound Collections.sort already demands of these element types, so nothing new is required of them. The null checks stay where they are today, around the category lists and around the month and day lists, and are not moved into the helper. Sublists are still sorted one level deep, and only where hasSubList says there is one. The helper tests for ASCENDING, so a null order sorts in the default direction, though the getter would then hand back that null.

Because sorting happens in place, the public lists themselves change order, and everyone sharing the object sees it. The statistics fragment passes statistics.monthStatistics straight to the year bar chart, so whichever screen first adopts the ascending time order has to check how that chart treats its input; it probably assumes one direction or sorts for itself. Nothing changes there until someone makes the choice. Counting entries is indifferent to order, so getTotalItemCount needs no attention.

The comments need care, since the one on prepare() presents the descending order as the only outcome. It should describe the default and point to the two choices. The summary at the top of the class should mention them as well, along with the lookups, and the sortCategories comment should say that parents and sublists share the category order.

Tests should first pin the default: without a choice, prepare() gives the descending result for all four lists and for sublists. Next come the ascending results, with a check that setting one order leaves the other group alone, and that a later prepare() or prepareSpendCates keeps the choice. Equal amounts deserve a round trip from descending to ascending and back that ends in the identical sequence. The lookups should return the same element in both directions, and null for null and empty lists. Finally, serialising an object with both orders set to ascending should produce no key for either.

@@ -2,8 +2,10 @@
  * Holds one bill-statistics result that Gson deserializes from lowercase keys. It carries totals,
  * counts and averages, plus lists of per-category, per-month, per-day and per-member summaries.
  * Derived getters combine the stored totals: all income is income plus baoxiao income, all spend
- * is spend plus transfer fees, and jieyu is their difference. prepare() sorts the lists in place
- * using each element's compareTo. getTotalItemCount reads the lists to count entries, adding one
+ * is spend plus transfer fees, and jieyu is their difference. prepare() sorts the lists in place.
+ * Each element's compareTo puts the largest or latest first; the category order and the time order
+ * can each be turned round. The largest category and the latest month or day can be read whichever
+ * order is in force. getTotalItemCount reads the lists to count entries, adding one
  * for each non-empty section and one more overall.
  */
 package com.brarara.qianji.statistics.bill.bean;
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class BillStatistics {
+
+  /**
+   * Direction in which the lists are sorted. It is chosen separately for the categories and for
+   * the months and days.
+   */
+  public enum SortOrder {
+    /**
+     * The order given by each element's compareTo: largest amount, latest month or latest day
+     * first.
+     */
+    DESCENDING,
+    /**
+     * The reverse of compareTo: smallest amount, earliest month or earliest day first.
+     */
+    ASCENDING
+  }
 
   @SerializedName("totalincome")
   private double totalIncome;
@@ -73,6 +91,13 @@
   public List<MemberStat> memberStats;
 
   /**
+   * The chosen orders are a matter of display and not part of the statistics data, so they are
+   * transient and Gson neither reads nor writes them.
+   */
+  private transient SortOrder categoryOrder = SortOrder.DESCENDING;
+  private transient SortOrder timeOrder = SortOrder.DESCENDING;
+
+  /**
    * Example: totalIncome 100 and totalBaoxiaoIncome 20 give 120.
    */
   public double getAllIncome() {
@@ -87,6 +112,10 @@
     return ArithUtils.plus(this.totalSpend, this.totalTransfee);
   }
 
+  public SortOrder getCategoryOrder() {
+    return this.categoryOrder;
+  }
+
   public int getDayCount() {
     return this.dayCount;
   }
@@ -110,6 +139,36 @@
     return ArithUtils.subtract(getAllIncome(), getAllSpend());
   }
 
+  /**
+   * The income category with the largest amount, whichever category order is in force. Null when
+   * there are no income categories.
+   */
+  public CategoryStat getLargestIncomeCategory() {
+    return firstByCompareTo(this.incomeCategoryStatistics);
+  }
+
+  /**
+   * The spend category with the largest amount, whichever category order is in force. Null when
+   * there are no spend categories.
+   */
+  public CategoryStat getLargestSpendCategory() {
+    return firstByCompareTo(this.spendCategoryStatistics);
+  }
+
+  /**
+   * The latest day, whichever time order is in force. Null when there are no days.
+   */
+  public DayStat getLatestDay() {
+    return firstByCompareTo(this.dayStatistics);
+  }
+
+  /**
+   * The latest month, whichever time order is in force. Null when there are no months.
+   */
+  public MonthStat getLatestMonth() {
+    return firstByCompareTo(this.monthStatistics);
+  }
+
   public int getMonthCount() {
     return this.monthCount;
   }
@@ -120,6 +179,10 @@
 
   public int getSpendcount() {
     return this.spendCount;
+  }
+
+  public SortOrder getTimeOrder() {
+    return this.timeOrder;
   }
 
   public double getTotalCreditHuanKuan() {
@@ -202,6 +265,17 @@
     return !isSpendCategoriesEmpty() && isIncomeCategoriesEmpty();
   }
 
+  /**
+   * compareTo puts the largest or latest element first, so that element is the minimum and not the
+   * maximum. The list does not have to be sorted. A null or empty list gives null.
+   */
+  private static <T extends Comparable<? super T>> T firstByCompareTo(List<T> list) {
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return Collections.min(list);
+  }
+
   private boolean isIncomeCategoriesEmpty() {
     return this.incomeCategoryStatistics == null || this.incomeCategoryStatistics.isEmpty();
   }
@@ -211,18 +285,15 @@
   }
 
   /**
-   * Sorts everything in place. Categories and their sublists go from largest amount down; months
-   * and days go from largest monthInt and datetime down. Null lists are skipped.
+   * Sorts everything in place. By default categories and their sublists go from largest amount
+   * down, and months and days go from largest monthInt and datetime down. setCategoryOrder and
+   * setTimeOrder turn either group round, and the choice holds for every later call. Null lists
+   * are skipped.
    */
   public void prepare() {
     prepareSpendCates();
     prepareIncomeCates();
-    if (this.monthStatistics != null) {
-      Collections.sort(this.monthStatistics);
-    }
-    if (this.dayStatistics != null) {
-      Collections.sort(this.dayStatistics);
-    }
+    sortTimeLists();
   }
 
   public void prepareIncomeCates() {
@@ -231,6 +302,16 @@
 
   public void prepareSpendCates() {
     sortCategories(this.spendCategoryStatistics);
+  }
+
+  /**
+   * Sets the order of the spend and income categories and their sublists. The lists held now are
+   * sorted at once, and later prepare calls keep the order. Months and days are not touched.
+   */
+  public void setCategoryOrder(SortOrder categoryOrder) {
+    this.categoryOrder = categoryOrder;
+    prepareSpendCates();
+    prepareIncomeCates();
   }
 
   public void setDayCount(int dayCount) {
@@ -274,6 +355,15 @@
 
   public void setSpendcount(int spendCount) {
     this.spendCount = spendCount;
+  }
+
+  /**
+   * Sets the order of the months and days. The lists held now are sorted at once, and later
+   * prepare calls keep the order. Categories are not touched.
+   */
+  public void setTimeOrder(SortOrder timeOrder) {
+    this.timeOrder = timeOrder;
+    sortTimeLists();
   }
 
   public void setTotalCreditHuanKuan(double totalCreditHuanKuan) {
@@ -318,15 +408,39 @@
   }
 
   /**
-   * Sorts the given list and then each element's sublist, one level deep only; grandchildren keep
-   * their order. A null list does nothing.
+   * Both directions are stable, so equal elements keep their relative position and switching the
+   * order there and back restores the same list.
+   */
+  private static <T extends Comparable<? super T>> void sortList(List<T> list, SortOrder order) {
+    if (order == SortOrder.ASCENDING) {
+      Collections.sort(list, Collections.<T>reverseOrder());
+    } else {
+      Collections.sort(list);
+    }
+  }
+
+  /**
+   * Sorts the months and the days in the time order. Null lists are skipped.
+   */
+  private void sortTimeLists() {
+    if (this.monthStatistics != null) {
+      sortList(this.monthStatistics, this.timeOrder);
+    }
+    if (this.dayStatistics != null) {
+      sortList(this.dayStatistics, this.timeOrder);
+    }
+  }
+
+  /**
+   * Sorts the given list and then each element's sublist, both in the category order, one level
+   * deep only; grandchildren keep their order. A null list does nothing.
    */
   private void sortCategories(List<CategoryStat> categoriesList) {
     if (categoriesList != null) {
-      Collections.sort(categoriesList);
+      sortList(categoriesList, this.categoryOrder);
       for (CategoryStat grade : categoriesList) {
         if (grade.hasSubList()) {
-          Collections.sort(grade.subList);
+          sortList(grade.subList, this.categoryOrder);
         }
       }
     }
